The API interface only exposes the JSON content type as a raw string, so every caller that builds a request body has to parse it into a media type on its own. Several list calls are also named for an empty-array body that each caller has to build by hand. Callers should get a ready JSON media type and a reusable empty-array body from the API itself, with no change to any endpoint.

Today the interface offers one shared value for building requests: the string APPLICATION_JSON_CHARSET_UTF, "application/json; charset=utf-8". Its comment says no method reads it and that the charset only applies where callers use it. Every method but getPingUnsigned and sendFeedback takes a caller-built RequestBody, so each caller has to turn that string into an okhttp MediaType itself before calling RequestBody.create. Some callers probably skip that and pick their own content type, which makes the charset inconsistent. Three calls, getFeedbacks, languageProfilesGet and languagesList, name their body parameter emptyArrayModel. That shows the server expects an empty JSON array there. Yet nothing in the interface provides one, so every sync path probably builds the same two-character body again.

The fix belongs next to the existing string constant. I want two more interface constants. The first, JSON, is MediaType.parse(APPLICATION_JSON_CHARSET_UTF), so it comes from the string and cannot drift from it. The second, EMPTY_JSON_ARRAY, is RequestBody.create(JSON, "[]"). I considered adding no-body overloads of the three emptyArrayModel methods, the way getPingUnsigned takes only headers. That would make Retrofit send an empty body rather than "[]", which quietly changes what the server receives, so I reject it. A constant leaves every method signature and every wire format exactly as it is. SyncHelper and the login presenter keep compiling and sending the same bytes, and they can move to the constants when convenient. The only other changes are the import of okhttp3.MediaType beside the existing RequestBody import and the comment on APPLICATION_JSON_CHARSET_UTF.

Reuse is the detail to get right. A body created from a String is encoded to bytes once, and okhttp writes those bytes again on each request. So one instance can safely go to any number of calls, including retries, unlike a streaming body. Fields in an interface are implicitly public static final, so both constants are initialised once when the interface is first loaded. MediaType.parse returns null only for a malformed string, and this string is well formed, so JSON is never null. RequestBody.create also takes its charset from the media type, so "[]" is encoded as UTF-8.

Take a caller that passes RequestBody.create(MediaType.parse(Restapi.APPLICATION_JSON_CHARSET_UTF), "[]") to languagesList today. It sends Content-Type "application/json; charset=utf-8" with a content length of 2 and the bytes "[" and "]". Passing Restapi.EMPTY_JSON_ARRAY gives exactly the same header, length and bytes, without a fresh parse and allocation on each sync. For a non-empty payload, RequestBody.create(Restapi.JSON, json) gives the same result the caller's own parse gives now.

The old comment on APPLICATION_JSON_CHARSET_UTF must stay accurate. It is still true that no method reads it, but a constant in the interface now does, so the comment should say so. A test should check that JSON.toString() equals the string constant and that JSON.charset() is UTF-8. It should also check that EMPTY_JSON_ARRAY.contentLength() is 2 and that writing the body twice to a buffer gives "[]" both times.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -47,9 +48,25 @@
 public interface Restapi {
     /**
      * Media-type string for building JSON RequestBody arguments; no method here reads it, so the
-     * charset applies only where callers use it.
+     * charset applies only where callers use it. JSON below is parsed from it, and callers may
+     * still use the string directly.
      */
     String APPLICATION_JSON_CHARSET_UTF = "application/json; charset=utf-8";
+
+    /**
+     * Parsed form of APPLICATION_JSON_CHARSET_UTF, ready to pass to RequestBody.create so callers
+     * need not parse the string for every request. RequestBody.create encodes String content with
+     * the UTF-8 charset it names.
+     */
+    MediaType JSON = MediaType.parse(APPLICATION_JSON_CHARSET_UTF);
+
+    /**
+     * A JSON empty array typed as JSON, the body that the calls with an emptyArrayModel parameter
+     * (getFeedbacks, languageProfilesGet and languagesList) are named for. Its bytes are held in
+     * memory and written afresh on each request, so one instance can be passed to any number of
+     * calls.
+     */
+    RequestBody EMPTY_JSON_ARRAY = RequestBody.create(JSON, "[]");
 
     //  Services
     @POST("/api/account/create")
